The helpers that append a group of menu entries always put a separator after the group. When several groups are appended one after another, the menu ends with a stray separator. A group whose own first item is a separator also ends up next to a second one. Builders have no way to ask for a separator between groups only, or for no separator at all.

I want a way to append a group with the separator placed before it, placed after it as today, or left out. Leading separators should be skipped at the start of the list and next to an existing separator. The existing helpers must behave exactly as they do now.

Today `addEntries` walks the varargs array, adds every non-null item to the target list, and remembers whether anything was added and whether any added item is a border twin. If something was added, it appends `new MenuSeparator (borderTwin)` at the end. `addIterableEntries` does the same over an `Iterable`, with two differences. It tolerates a null iterable, and it appends a plain `new MenuSeparator()` without looking at border-twin status. Both methods treat the separator as a trailer on the group, and nothing in either lets the caller choose otherwise.

That trailer model causes the problem. A menu is usually built as a sequence of groups. If each group ends with a separator, the last group leaves one hanging at the bottom of the menu. Say the list holds [a] and a builder calls `addEntries (list, b)` and then `addEntries (list, c)`. The result is [a, b, sep, c, sep], and the final separator is pure noise. A group can also contain a separator of its own. The tests do this with `addEntries (list, null, new MenuSeparator (true))`, which yields two separators back to back: the item itself and then the trailer. Callers can only fix this by inspecting and trimming the list afterwards, which duplicates knowledge of how the helpers work.

The cleaner model for grouped menus is a separator in front of each group, applied only when the group does not open the list. Under that model the same two calls on [a] give [a, sep, b, sep, c]. An empty list receiving b gives just [b], with no leading separator. Some builders also want to append a batch with no separator at all, for example when the surrounding code places separators itself. So I want three placements: after, which is today's behaviour; before; and none.

I express the choice as a small public nested enum with AFTER, BEFORE and NONE. A boolean would cover only two of the three cases. It would also make call sites unreadable, since `true` says nothing about where the separator goes. The enum sits next to the helpers that consume it, so a caller reaches it through the utility class it already uses.

The method names need care. My first idea is an overload `addEntries (List, SeparatorPlacement, MenuEntry...)`. That clashes with existing calls. A call such as `addEntries (list, null, new MenuSeparator (true))` would match both the old varargs signature, with null as the first item, and the new one, with null as the placement. Java would reject it as ambiguous, and code that compiles today would break. Placing the enum first would avoid the clash but would look odd next to every other helper here, which takes the target list first. So the new methods get their own names: `addEntryGroup (entries, placement, items...)` and `addIterableEntryGroup (entries, placement, items)`. The old `addEntries` and `addIterableEntries` become one-line delegations with `SeparatorPlacement.AFTER`.

Those delegations must keep today's results exactly. The array variant builds `new MenuSeparator (borderTwin)`, and the iterable variant builds `new MenuSeparator()` with no argument. I don't want to quietly make the iterable path border-twin aware. `MenuBuilder2` and `ActionEntryBuilder` call `addIterableEntries`, and whether the no-argument constructor equals `MenuSeparator (false)` is something I would still have to check. So each group method builds its separator the same way its old counterpart did and hands it to one private helper that decides where it goes. Because the helper takes a ready-made `MenuSeparator`, I don't need a border-twin flag in two places or two copies of the placement logic.

The loops stay as they are, including the `skipCheck` seeding from `FeatureFlags.isPrimary()`. I move them into the group methods unchanged. The delegating methods then reproduce whatever they did before in every case, including how they fail on a null array or an exhausted iterator. Each group method only records `entries.size()` before the loop as `start`, the index where its first added item will land. `List.add` appends, so after the loop the group occupies positions `start` through the end of the list.

The private helper `addSeparator` switches on the placement. For AFTER it appends, exactly as before. For NONE it does nothing. For BEFORE it inserts at `start` with `entries.add (start, separator)`, but only if three conditions hold. First, `start > 0`, so the group does not open the list. Second, the entry at `start - 1` is not already a `MenuSeparator`. This covers a group that follows something ending in a separator, such as an earlier AFTER group. Third, the entry at `start` is not a `MenuSeparator`, which covers a group that brings its own leading separator. The helper runs only when `added` is true, so at least one element exists at index `start` and the `get (start)` call is safe. `MenuSeparator` is added to a `List<MenuEntry>` in the existing code, so it is a `MenuEntry` subtype and both `instanceof` checks compile.

The placement parameter carries the file's `@NotNull` annotation, as `context` already does in `buildMenuModel`. A null placement fails in the switch, but only when something was actually added. I don't add an explicit guard. The annotation states the contract, and an empty group reaching the helper with a null placement is harmless because the helper never runs.

A few examples with concrete values. Suppose the list is [a] and the builder calls `addEntryGroup (list, SeparatorPlacement.BEFORE, null, new MenuSeparator (true))`. The loop adds the one separator item, `start` is 1, and the entry at index 1 is a separator, so nothing is inserted. The result is [a, sep(true)]. The old path, `addEntries (list, null, new MenuSeparator (true))`, still gives [a, sep(true), sep(true)]. Now suppose the list is empty and a BEFORE group adds b, where b is a border twin. Then `start` is 0, nothing is inserted, and the list is [b]. If the list held [x] instead, the result would be [x, sep(true), b], because the separator is still built with `new MenuSeparator (borderTwin)`. A NONE group of [null, b] on [x] gives [x, b].

Mixing placements behaves sensibly. An AFTER group followed by a BEFORE group produces only one separator between them, because the BEFORE group sees a separator at `start - 1`. A BEFORE group followed by an AFTER group gives [.., sep, b, c, sep], and the trailing separator is exactly what AFTER asks for.

Beyond the enum and the two group methods, some documentation needs updating. The class comment now says the list helpers can set a group apart with a separator. The javadoc of each old method points to its group counterpart, and the AFTER constant notes that the old methods always use it. The enum constants describe their rules, including the three conditions under which BEFORE skips its separator, so readers do not have to reconstruct them from the helper.

Tests should pin down several things. The old methods must give identical results, including the double separator in the existing null-plus-separator case. BEFORE on an empty list must add no leading separator. BEFORE after an existing separator must add none, and BEFORE with a group that starts with a separator must add none either. BEFORE between ordinary entries must insert exactly one separator at the right index, with the border-twin flag taken from the group in the array variant. NONE must add only the non-null items. A group made only of nulls must leave the list untouched under every placement, and the iterable variant must do the same for a null iterable.

@@ -12,6 +12,9 @@
 
 /**
  * Utility class for building menu entries.
+ *
+ * <p>Groups of entries can be appended to a list with a separator after
+ * them, before them or without one; see {@link SeparatorPlacement}.</p>
  */
 public class MenuUtils
 {
@@ -35,6 +38,33 @@
 
 	// prevent instantiation
 	private MenuUtils() { }
+
+	/**
+	 * Where {@link #addEntryGroup(List, SeparatorPlacement, MenuEntry...)} and
+	 * {@link #addIterableEntryGroup(List, SeparatorPlacement, Iterable)} put the
+	 * separator that sets a group of entries apart from its neighbours.
+	 */
+	public enum SeparatorPlacement
+	{
+		/**
+		 * A separator follows the group whenever anything was added.
+		 * This is what {@link #addEntries(List, MenuEntry...)} and
+		 * {@link #addIterableEntries(List, Iterable)} always do.
+		 */
+		AFTER,
+
+		/**
+		 * A separator precedes the group, unless the group starts the list,
+		 * the entry before it is already a separator or the group itself
+		 * starts with one. No separator is left at the end of the list.
+		 */
+		BEFORE,
+
+		/**
+		 * The group is added without any separator.
+		 */
+		NONE
+	}
 
 	/**
 	 * Populates a {@link MenuModel} from entries returned by the given context.
@@ -97,9 +127,26 @@
 	 *
 	 * @param entries the list to which entries are added
 	 * @param items   the menu entries to append
+	 * @see #addEntryGroup(List, SeparatorPlacement, MenuEntry...)
 	 */
 	public static void addEntries (final List<MenuEntry> entries, final MenuEntry... items)
 	{
+		addEntryGroup (entries, SeparatorPlacement.AFTER, items);
+	}
+
+	/**
+	 * Appends the given menu entries to the supplied list, filtering out
+	 * any null values, and sets them apart with a separator placed as
+	 * requested. The separator is a border twin if any added entry is.
+	 * No separator is added when no non-null entry was added.
+	 *
+	 * @param entries   the list to which entries are added
+	 * @param placement where to put the separator
+	 * @param items     the menu entries to append
+	 */
+	public static void addEntryGroup (final List<MenuEntry> entries, @NotNull final SeparatorPlacement placement, final MenuEntry... items)
+	{
+		final int start = entries.size();
 		boolean f = FeatureFlags.isPrimary(), added = false, borderTwin = false;
 		boolean skipCheck = !f;
 		for (int k = 0; skipCheck || k < items.length; k++)
@@ -116,7 +163,7 @@
 		}
 
 		if (added)
-			entries.add (new MenuSeparator (borderTwin));
+			addSeparator (entries, start, placement, new MenuSeparator (borderTwin));
 	}
 
 	/**
@@ -125,9 +172,25 @@
 	 *
 	 * @param entries the list to which entries are appended
 	 * @param items   the iterable of menu entries to append
+	 * @see #addIterableEntryGroup(List, SeparatorPlacement, Iterable)
 	 */
 	public static void addIterableEntries (final List<MenuEntry> entries, final Iterable<MenuEntry> items)
 	{
+		addIterableEntryGroup (entries, SeparatorPlacement.AFTER, items);
+	}
+
+	/**
+	 * Appends the given menu entries to the supplied list, filtering out
+	 * any null values, and sets them apart with a separator placed as
+	 * requested. No separator is added when no non-null entry was added.
+	 *
+	 * @param entries   the list to which entries are appended
+	 * @param placement where to put the separator
+	 * @param items     the iterable of menu entries to append
+	 */
+	public static void addIterableEntryGroup (final List<MenuEntry> entries, @NotNull final SeparatorPlacement placement, final Iterable<MenuEntry> items)
+	{
+		final int start = entries.size();
 		final boolean f = FeatureFlags.isPrimary();
 		boolean added = false;
 		if (items != null)
@@ -147,7 +210,37 @@
 		}
 
 		if (added)
-			entries.add (new MenuSeparator());
+			addSeparator (entries, start, placement, new MenuSeparator());
+	}
+
+	/**
+	 * Puts the separator next to the group of entries that begins at
+	 * {@code start} and runs to the end of the list, as the placement asks.
+	 *
+	 * @param entries   the list holding the group
+	 * @param start     the index of the first entry of the group
+	 * @param placement where to put the separator
+	 * @param separator the separator to add
+	 */
+	private static void addSeparator (final List<MenuEntry> entries, final int start, @NotNull final SeparatorPlacement placement, final MenuSeparator separator)
+	{
+		switch (placement)
+		{
+			case AFTER:
+				entries.add (separator);
+				break;
+
+			case BEFORE:
+				if (start > 0
+					&& !(entries.get (start - 1) instanceof MenuSeparator)
+					&& !(entries.get (start) instanceof MenuSeparator))
+					entries.add (start, separator);
+				break;
+
+			case NONE:
+			default:
+				break;
+		}
 	}
 
 	/**
